Every news item on the news screen carries only its calendar date, so readers must work out for themselves whether an item is fresh. Items dated today or yesterday should say "Today" or "Yesterday" in front of the date, so that recent news stands out.

For each item in response.items, the present code formats it.date in the medium date style and appends the result in italics under the title. Nothing relates that date to the current day. On March 5, 2024, in a US English locale, an item from the same day reads "Mar 5, 2024", and it looks no different in kind from an item a month old.

I keep the formatted date and put a day label in front of it. To choose the label, I format the current moment and the same moment one calendar day earlier with the same DateFormat, and compare each item's dateString with those two strings. The medium style contains day, month and year, so equal strings mean the same local day. This also passes it.date only to format, as today, so I need to assume nothing more about its type. Measuring elapsed hours would be wrong here, because an item from 23:00 is already yesterday's news at 01:00.

With the clock on March 5, 2024, the item from that day becomes "Today, Mar 5, 2024" and one from March 4 becomes "Yesterday, Mar 4, 2024". An item from March 1 still reads "Mar 1, 2024", and so does any older or future item show its plain date. Calendar.add with -1 on DAY_OF_MONTH crosses month and year boundaries, so on March 1, 2024 yesterday is February 29. Both reference strings are computed once before the loop, so all items in one response are judged against the same day.

One limit remains: the label is fixed when the text is built. Because the fetch happens on the first resume, a screen left open past midnight keeps "Today" until the next refresh. Keeping the full date next to the label means the reader can still see the true day. A test should pin down items from today, yesterday, two days ago and tomorrow, plus yesterday across a month boundary. The header comment describes the date line, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Shows the news screen. On the first resume it fetches news items off the main thread and builds
- * one styled text: a bold title, an italic medium-format date and the body for each item, then
+ * one styled text: a bold title, an italic medium-format date (marked "Today" or "Yesterday"
+ * where that applies) and the body for each item, then
  * fixed web, email and Twitter links. The result goes into newsView. On failure a pull-down hint
  * is shown instead, and in both cases the optional callback runs once loading ends.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
+import java.util.Calendar
 import org.jetbrains.anko.append
 
 class NewsActivity : BaseDrawerActivity<NewsActivity>(NewsActivityUI()) {
@@ -53,11 +55,22 @@
 		_anansi.api.getNews().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response: NewsResponse ->
 			cancelShowLoading()
 			val str = SpannableStringBuilder()
+			// Formatted in the default locale's medium date style.
+			val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+			val day = Calendar.getInstance()
+			val today = dateFormat.format(day.time)
+			day.add(Calendar.DAY_OF_MONTH, -1)
+			val yesterday = dateFormat.format(day.time)
 			response.items.forEach {
-				// Formatted in the default locale's medium date style.
-				val dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.date)
+				val dateString = dateFormat.format(it.date)
+				// The style has day, month and year, so equal strings mean the same local day.
+				val dayLabel = when (dateString) {
+					today -> "Today, "
+					yesterday -> "Yesterday, "
+					else -> ""
+				}
 				str.append( it.title + "\n", StyleSpan(Typeface.BOLD) )
-				str.append( dateString + "\n\n", StyleSpan(Typeface.ITALIC) )
+				str.append( dayLabel + dateString + "\n\n", StyleSpan(Typeface.ITALIC) )
 				str.append( it.content + "\n\n" )
 			}
 			// The contact lines are appended even when there are no items, and each URLSpan
